The JSON helpers only go one level deep. Converting an array gives a list whose nested arrays and objects are still org.json containers, and there is no way at all to turn a JSONObject into a map. Callers that want plain Java collections have to walk nested JSON themselves. I want an option to convert an array fully, with nested arrays and objects becoming lists and maps at any depth. I also want an equivalent conversion for objects that keeps their key order. Existing calls must behave exactly as today, including returning null on failure.

Today jsonArrayToList walks a JSONArray once and copies each element into an ArrayList, skipping Java nulls. Whatever the element is, it goes into the list unchanged. An array parsed from [1, {"a": [2, 3]}, "x"] therefore gives a list of 1, a JSONObject and "x". The JSONObject in the middle still wraps its own JSONArray. Any throwable, including one from a null argument, makes the whole result null rather than a partial list, and that contract is documented in the comment inside the method.

That is fine for flat arrays of strings or numbers, which is probably what the reply lists in the VPN code hold. It breaks down once the data nests. A caller then has to check instanceof at every level and call get on each container, with its checked JSONException. That is the same loop this method already contains. There is also no object counterpart. Someone holding a JSONObject from readJsonFile who wants a Map must iterate keys() by hand.

The first shape I consider is to simply make jsonArrayToList recursive. That would change what the existing call in the VPN code receives whenever its array contains a nested object. The requirement is that current callers get exactly what they get today. So the one-argument jsonArrayToList stays and delegates with deep set to false. The new behaviour sits behind an overload that takes a boolean. A boolean reads slightly worse at the call site than a separate method name. But it mirrors the existing sanitizeFileName and getUrlFileName style, which take a boolean switch, and it lets the object helper share the same flag.

For objects I add jsonObjectToMap with the same flag. I only give it the two-argument form because it has no earlier callers to protect. It follows the same error contract as the array version: any throwable, a null object included, produces null. Callers then have one rule to remember for both conversions. That contract means the outer methods need a catch-all while the recursion must not have one. If a nested call swallowed its own failure and returned null, that null would be inserted into the parent list or map. The caller would get a quietly wrong structure instead of the documented null.

So I split the work. Two private helpers, copyJsonArray and copyJsonObject, do the copying and declare JSONException. A third, convertJsonValue, decides what to do with a single element. The public methods keep the existing try, catch Throwable, printStackTrace and null pattern around a single call. A failure anywhere in the tree then surfaces once at the top, exactly as a failure in the flat loop does today. The Java-null skip that the current loop has moves into copyJsonArray unchanged, and the object copier applies the same skip so the two behave alike.

convertJsonValue checks for JSONArray first, then JSONObject, and returns anything else as is. Nested containers are always converted with deep set to true. Once a caller asks for a deep conversion, half-converted subtrees would make no sense. In shallow mode convertJsonValue is never reached, so the element goes in untouched and the old result is reproduced exactly.

JSON null deserves a decision. When an array holds a JSON null, get most likely hands back the JSONObject.NULL sentinel rather than a Java null, so the existing value != null check does not drop it. The shallow result therefore probably already contains that sentinel. The sentinel is a plain Object, not a JSONObject instance, so convertJsonValue passes it through. I keep it that way in deep mode as well. Turning it into Java null would make the list behave differently between the two modes and would also need a different skip rule for lists and maps. The javadoc on the new overload states this so callers are not surprised.

Key order is the other detail. Android's JSONObject keeps insertion order internally, and keys() iterates in that order. A HashMap would scramble it, which matters for anything displayed or written back. copyJsonObject therefore builds a LinkedHashMap. The new imports are java.util.Iterator for the keys() iterator and java.util.LinkedHashMap. HashMap, List, Map and ArrayList are already imported. I type the iterator as Iterator<String>, which matches what Android's JSONObject.keys() returns.

I place jsonObjectToMap next to readJsonFile, since that is where callers get their JSONObjects from. The private helpers sit directly under the array overload they serve. The comment about the null result that currently sits in jsonArrayToList stays with the two-argument version, where the try now lives. The one-argument version is reduced to the delegation, so that comment remains true of what it describes.

Two examples show the difference. For the array from [1, {"a": [2, 3]}, "x"], jsonArrayToList(array) and jsonArrayToList(array, false) both give [1, JSONObject, "x"], the same as the current code. jsonArrayToList(array, true) gives [1, {a=[2, 3]}, "x"], where the middle element is a LinkedHashMap holding an ArrayList. For an object from {"b": 1, "c": {"d": true}}, jsonObjectToMap(obj, false) gives {b=1, c=JSONObject}, and jsonObjectToMap(obj, true) gives {b=1, c={d=true}} with b before c. With a null argument both public methods print the stack trace of the NullPointerException raised inside the copy helper and return null.

Nothing else in the class changes. readJsonFile still returns an empty JSONObject on failure, and the existing VPN call to jsonArrayToList compiles against the unchanged one-argument signature with unchanged results. Recursion depth follows the nesting depth of the JSON. Parsed JSON that nests deeply enough to exhaust the stack would already be a problem for the parser, and the catch-all would turn such an error into null anyway.

A test should pin down several things. The one-argument call on a nested array must still return the raw JSONObject element. The deep call must produce List and Map instances at every level, with no JSONArray or JSONObject left anywhere. jsonObjectToMap must preserve key order for several keys inserted out of alphabetical order. A JSON null must come through as JSONObject.NULL in both modes. Null arguments must produce null from both public methods. One more case should check that an empty array gives an empty list and an empty object gives an empty map, not null.

@@ -53,6 +53,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -189,6 +191,15 @@
 	}
 
 	public static List<Object> jsonArrayToList(JSONArray jArray) {
+		return jsonArrayToList(jArray, false);
+	}
+
+	/**
+	 * With deep set, every nested JSONArray becomes a List and every nested JSONObject a Map, at
+	 * any depth, so the result holds no org.json containers. Without it, elements are kept as
+	 * they come from the array. JSON null stays JSONObject.NULL in both modes.
+	 */
+	public static List<Object> jsonArrayToList(JSONArray jArray, boolean deep) {
 
 		List<Object> list = null;
 
@@ -196,13 +207,7 @@
 		// partial list, so callers must check for null.
 		try {
 
-			list = new ArrayList<Object>();
-			for (int i = 0; i < jArray.length(); i++) {
-				Object value = jArray.get(i);
-				if (value != null) {
-					list.add(value);
-				}
-			}
+			list = copyJsonArray(jArray, deep);
 
 		} catch (Throwable ex) {
 			ex.printStackTrace();
@@ -210,6 +215,43 @@
 		}
 
 		return list;
+	}
+
+	private static List<Object> copyJsonArray(JSONArray jArray, boolean deep) throws JSONException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jArray.length(); i++) {
+			Object value = jArray.get(i);
+			if (value != null) {
+				list.add(deep ? convertJsonValue(value) : value);
+			}
+		}
+		return list;
+	}
+
+	private static Map<String, Object> copyJsonObject(JSONObject jObject, boolean deep) throws JSONException {
+		// LinkedHashMap keeps the key order that the JSONObject iterates in.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<String> keys = jObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jObject.get(key);
+			if (value != null) {
+				map.put(key, deep ? convertJsonValue(value) : value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Nested containers are always converted deeply; any other value, JSONObject.NULL included,
+	 * is returned unchanged.
+	 */
+	private static Object convertJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONArray)
+			return copyJsonArray((JSONArray) value, true);
+		if (value instanceof JSONObject)
+			return copyJsonObject((JSONObject) value, true);
+		return value;
 	}
 
 	/**
@@ -458,6 +500,27 @@
 		}
 
 		return dict;
+	}
+
+	/**
+	 * Copies the object's entries into a Map in the object's key order, converting nested
+	 * containers the same way as jsonArrayToList when deep is set. Like jsonArrayToList, any
+	 * throwable, including one from a null jObject, makes the result null.
+	 */
+	public static Map<String, Object> jsonObjectToMap(JSONObject jObject, boolean deep) {
+
+		Map<String, Object> map = null;
+
+		try {
+
+			map = copyJsonObject(jObject, deep);
+
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			map = null;
+		}
+
+		return map;
 	}
 
 	public static String getNetworkCountryIso2(Context context) {
